In the non-progressive state charts, a bar's tooltip gives only the state name and its hours, so the reader must work out how much of the whole bar that state takes up. Let a chart ask for tooltips that also show the state's percentage of its column total. Tiny shares must not read as zero. Charts that do not ask for it keep today's tooltip text.

In the non-progressive branch the tooltip is the state name, a space and the cell value run through DurationConvert.convertHours. That answers how long, but not how much of the bar. In a stacked state chart the proportion is the obvious next question, and the generator already holds the dataset and the column index, so everything needed to answer it is at hand. Nothing in the constructor lets a chart ask for it, because its only parameter is isProgressiveChart.

I want this to be opt-in. The plots construct the generator with a single boolean: three of them pass true, and StatusStackedBarPlot passes its own isProgressiveChart value. Those calls have to compile and produce the same text, so the one-argument constructor stays and delegates with the share switched off, and a second constructor takes the extra flag. Switching it on for every non-progressive chart would be shorter, but it would change tooltips nobody asked to change. The flag only matters in the non-progressive branch. A progressive chart ignores it, and the field comment says so.

For the total I use DataUtilities.calculateColumnTotal from JFreeChart, which sums a column and skips empty cells, so a state missing from one column does no harm. The superclass can format percentages through its own label pattern, but this class builds its text by hand and does not go through that pattern, so a small private helper fits better. I keep to whole percentages built from a rounded long: a decimal would bring in a separator that depends on a locale, and I would have to check which one the web user gets.

Take a column with 6.0 and 18.0 hours, hovering over the first. Today the text is the state name followed by the formatted six hours. With the share requested, the same text is followed by " (25 %)", since 6 of 24 is a quarter. A cell of 0.1 in a column totalling 24 is about 0.4 percent, which rounds to 0 and would claim that a visible bar is nothing. For a positive value that rounds to zero the helper therefore writes "&lt;1", shown as <1 %. The entity is needed because the tooltip is HTML. If the column total is not positive, or the cell has no value, there is no meaningful share and the helper returns an empty string, which also avoids dividing by zero.

A test should pin down four things: the one-argument constructor gives no percentage, the 6 and 18 column ends in "(25 %)" when the share is requested, the 0.1 case reads "&lt;1 %", and a column holding only zeros gets no suffix. It probably needs the language bundle set up, since the state name is looked up before any of this. Whole percentages in one column may not add up to exactly 100, which I accept for a tooltip.

@@ -16,6 +16,7 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTO;
 
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.data.DataUtilities;
 import org.jfree.data.category.CategoryDataset;
 
 public class CustomStatusCategoryTooltipGenerator extends StandardCategoryToolTipGenerator {
@@ -26,8 +27,19 @@
 	 */
 	private boolean isProgressiveChart;
 
+	/**
+	 * When true, tooltips of a non-progressive chart also give the state's share of its column
+	 * total, e.g. "(25 %)"; a progressive chart ignores this setting.
+	 */
+	private boolean showShareOfTotal;
+
 	public CustomStatusCategoryTooltipGenerator(boolean isProgressiveChart) {
+		this(isProgressiveChart, false);
+	}
+
+	public CustomStatusCategoryTooltipGenerator(boolean isProgressiveChart, boolean showShareOfTotal) {
 		this.isProgressiveChart = isProgressiveChart;
+		this.showShareOfTotal = showShareOfTotal;
 	}
 	
 	@Override
@@ -106,8 +118,27 @@
 			// space instead of on a new line.
 			value = (Double) dataSet.getValue(row, column);
 			label = label.concat(" ").concat(DurationConvert.convertHours(value, DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT));
+			if (showShareOfTotal) {
+				label = label.concat(createShareText(dataSet, value, column));
+			}
 		}
 
 		return label;
 	}
+
+	/**
+	 * Returns the value's share of the column total as whole percent with a leading space, or an
+	 * empty string when there is no positive total to compare with.
+	 */
+	private String createShareText(CategoryDataset dataSet, Double value, int column) {
+		double total = DataUtilities.calculateColumnTotal(dataSet, column);
+		if (value == null || total <= 0) {
+			return "";
+		}
+
+		long percent = Math.round(value / total * 100);
+		// A short but existing state must not read as 0 %; the tooltip is HTML, hence the entity.
+		String percentText = percent == 0 && value > 0 ? "&lt;1" : String.valueOf(percent);
+		return " (".concat(percentText).concat(" %)");
+	}
 }
